The 32-bit hash can only be computed when the whole input is in memory as one string. Someone whose input arrives as a series of byte chunks has to join and decode them first. Hashing each chunk separately does not give the same value.

Please make it possible to feed bytes in piece by piece, including part of a larger buffer, and to read the hash at any point. The result must equal the one-shot hash of the same bytes for the same seed, wherever the pieces are split. A range outside the given array should be rejected. Existing string hashing must keep its results.

Today `hash` begins with `value.toByteArray(Charsets.UTF_8)`, takes `length` from that array and walks it with a single `index`. Everything after that depends on the complete array: the stripe loop, the mixing in of `length`, the four-byte steps and the single-byte steps. A caller that holds chunks therefore has to build one string, which `hash` then encodes into one more array. For data that is already bytes, the decoding and encoding are pure waste, and bytes that are not valid UTF-8 would not survive the trip.

Callers cannot build this themselves from `hash`. The obvious attempt is to pass the hash of one chunk as the seed of the next. That adds each chunk's own length and runs the avalanche once per chunk. Take "abc" followed by "de" with seed 0. A single pass over the five bytes starts its tail from 374761393 + 5, which is 374761398, and then does one word step and one byte step. With chaining, "abc" starts from 374761396 and goes through three byte steps and an avalanche, and then "de" starts from that result plus 374761393 plus 2. This is a different computation, so the two results have no reason to agree.

What is needed is state that survives between pieces: the four accumulators, the bytes that do not yet fill a 16-byte stripe, and the total length. I put these in a nested class, `Hasher`, which has `update` to take bytes and `digest` to return the hash. `update` copies input into a 16-byte `stripe` buffer, and each time the buffer is full it runs the four `mixRound` calls and sets `buffered` back to zero. The four starting values have to match those of the one-shot path, because any difference there would change every hash of 16 bytes or more.

I considered making `hash` a thin wrapper around `Hasher`, so that there would be only one stripe loop. That would copy every string's bytes through the small buffer for no benefit, since `hash` already has the whole array and can read stripes straight from it. I therefore keep its loop and share the parts where the two paths really coincide. Combining the accumulators moves to `mergeAccumulators`, and the tail steps with the avalanche move to `finish`. `finish` takes a starting hash, an array, and the range still to be consumed. The one-shot path passes `hash + length`, `bytes`, `index` and `length`, so the string result comes from the same operations in the same order. Since `hash` is now assigned once in each branch and not changed afterwards, it can be a `val`.

Twenty bytes split into ten and ten show the state at work. A single pass consumes one stripe, leaves `index` at 16, adds 20 and takes one word step. With `Hasher`, the first `update` only buffers ten bytes. The second copies six to complete the stripe, mixes it, and then buffers the remaining four. `digest` merges the accumulators, adds 20 and hands `finish` those four bytes, which again makes one word step. Both paths reach the avalanche with the same value.

The stripe boundary needs care. An input of exactly 16 bytes must count as one full stripe with an empty tail, so the buffer is mixed as soon as it is full and does not wait for the next piece. `buffered` is thus always between 0 and 15 when `digest` runs. Old bytes can remain in `stripe` beyond that position, but `finish` stops at `end` and never reads them. `digest` also changes no field, so a caller can read an intermediate hash and carry on.

The branch in `digest` depends on the total length, and input in pieces can exceed what an `Int` holds. If `total` were an `Int`, it would turn negative after 2^31 bytes and wrongly select the short-input start. I keep it as a `Long` for the comparison and truncate it only when adding it, which fits arithmetic that already relies on wrapping.

`update` accepts bytes only. A string version looks convenient, but a surrogate pair split across two strings would be encoded as two replacement characters, and the hash would quietly differ from that of the joined text. An offset and a length are worthwhile because a read buffer is often only partly filled. The range is checked before any state changes, so a rejected call leaves the hasher usable.

`HashFunctions.kt` returns `XxHash32.hash(value, seed)`, and that signature stays as it is. A test should compare `digest` with `hash` for lengths from 0 to about 40, at every split point and with more than one seed, including empty pieces. It should also pin down a nonzero offset, a `digest` between two updates, a range past the end of the array, and a few string hashes recorded from the present code.

@@ -3,6 +3,8 @@
  * 16-byte stripes through mixRound into four accumulators, then as 4-byte words, then as single
  * bytes. A shift-xor-multiply avalanche finishes the hash. readIntLE supplies every little-endian
  * word, and all of the arithmetic relies on Int overflow wrapping.
+ *
+ * Hasher computes the same hash for bytes that arrive in pieces.
  */
 package unnamed
 
@@ -11,7 +13,7 @@
     val bytes = value.toByteArray(Charsets.UTF_8)
     val length = bytes.size
     var index = 0
-    var hash: Int
+    val hash: Int
 
     // Inputs shorter than 16 bytes skip the accumulators. For example, an empty string gives seed
     // + 374761393, adds its length of 0, and then goes through the avalanche alone.
@@ -29,18 +31,20 @@
         index += 16
       }
 
-      hash =
-        v1.rotateLeft(1) +
-          v2.rotateLeft(7) +
-          v3.rotateLeft(12) +
-          v4.rotateLeft(18)
+      hash = mergeAccumulators(v1, v2, v3, v4)
     } else {
       hash = seed + 374761393
     }
 
-    hash += length
+    return finish(hash + length, bytes, index, length)
+  }
 
-    while (index <= length - 4) {
+  // Mixes the bytes from `from` up to `end`, which fill no stripe, and then runs the avalanche.
+  private fun finish(start: Int, bytes: ByteArray, from: Int, end: Int): Int {
+    var hash = start
+    var index = from
+
+    while (index <= end - 4) {
       hash += readIntLE(bytes, index) * -1028477379
       hash = hash.rotateLeft(17)
       hash *= 668265263
@@ -49,7 +53,7 @@
 
     // Handles the 0 to 3 leftover bytes. A 7-byte input takes one 4-byte word step above and then
     // three byte steps here.
-    while (index < length) {
+    while (index < end) {
       hash += (bytes[index].toInt() and 0xFF) * 374761393
       hash = hash.rotateLeft(11)
       hash *= -1640531535
@@ -81,4 +85,45 @@
     val rotated = (acc + multiplied).rotateLeft(13)
     return rotated * -1640531535
   }
+
+  private fun mergeAccumulators(v1: Int, v2: Int, v3: Int, v4: Int): Int =
+      v1.rotateLeft(1) + v2.rotateLeft(7) + v3.rotateLeft(12) + v4.rotateLeft(18)
+
+  // Takes the input in pieces. digest leaves the state alone, so more pieces can follow it.
+  class Hasher(private val seed: Int) {
+    private val stripe = ByteArray(16)
+    private var buffered = 0
+    private var total = 0L
+    private var v1 = seed - 1640531535 - 2048144777
+    private var v2 = seed - 2048144777
+    private var v3 = seed
+    private var v4 = seed + 1640531535
+
+    fun update(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset) {
+      require(offset >= 0 && length >= 0 && offset <= bytes.size - length) {
+        "Range outside the array: offset $offset, length $length, size ${bytes.size}"
+      }
+      var index = offset
+      val end = offset + length
+      while (index < end) {
+        val count = minOf(16 - buffered, end - index)
+        bytes.copyInto(stripe, buffered, index, index + count)
+        buffered += count
+        index += count
+        if (buffered == 16) {
+          v1 = mixRound(v1, readIntLE(stripe, 0))
+          v2 = mixRound(v2, readIntLE(stripe, 4))
+          v3 = mixRound(v3, readIntLE(stripe, 8))
+          v4 = mixRound(v4, readIntLE(stripe, 12))
+          buffered = 0
+        }
+      }
+      total += length
+    }
+
+    fun digest(): Int {
+      val hash = if (total >= 16) mergeAccumulators(v1, v2, v3, v4) else seed + 374761393
+      return finish(hash + total.toInt(), stripe, 0, buffered)
+    }
+  }
 }
